Goods rows in the listing are recycled, but both bind methods in GoodsListingHolder only touch views for the activity types they recognise. A row whose type is not in the switch keeps the title, price, non-member price, badge, button, label and even the deduction ticket line of whatever goods it showed before. The list can then show a wrong price under a new picture and subtitle.

Every bind should leave a consistent row, whatever the type. An unrecognised type should show its own plain title with no stale price or extras. Rows of the known types should look exactly as they do now.

Both bind methods load the image and the subtitle first and then switch on the activity type string. Each case is responsible for the whole rest of the row. It sets the title and prices and decides the visibility of price2, the badge imgVip, the button txtBtn, the label txtExclusive and, in setGoodsInfo, the ticket line txtTopticket. The class comment says this outright: views a branch skips keep their earlier state. The comments at the top of each switch admit the gap. In setMallHome an unlisted type updates only the image, subtitle and ticket line. In setGoodsInfo it updates only the image and subtitle.

Because the holder is a RecyclerView.ViewHolder, that earlier state belongs to a different goods item. Take a goods row first bound as HDMS_07 where getCoupon_price() times the SSVIP grade value is 30 and getHongbao_price() is 100. It shows the "礼券抵扣" span title, price getPrice(70), price2 getPrice(100) in 0xff333333, the "立即抢购" button, the ico_min_price2 badge and a visible "可用…张尖货礼券抵扣" line. If the same holder is then bound to a bean whose type is, say, "HDMS_05", the new picture and subtitle appear, but every one of those views stays as it was. The row advertises a price and a coupon deduction that belong to another item.

The mall side has the same flaw, only slightly milder. A holder that last showed HDMS_01 with a beike count of 2 has price set to the goods price followed by "+2礼券", the non-member line and a visible badge. Rebound with an unlisted type, it keeps all of that. It also keeps the old title, because only the member and exchange branches set the title. The ticket line alone is handled, since setMallHome hides it after the switch for every type.

The root cause is structural. Resetting is spread across the branches, each branch hides a slightly different subset, and anything outside the listed cases resets nothing. A narrow fix would add a default case that hides everything. I prefer to give the holder one place that returns a row to its plain state, call it at the start of both binds, and let each branch only show what its layout needs. A new private resetRow does this. It clears the text of title, price and price2, sets price2, imgVip, txtBtn and txtExclusive to GONE, and sets the ticket line INVISIBLE with the 0, 1 size from ImmersionBars that every hiding path already uses.

I considered letting unknown types fall through to the member-price case instead. That would invent a pricing meaning for types the holder does not understand. In setGoodsInfo it would also show the VIP badge whenever isShow is true. Showing a member price on an item that may not have one is worse than showing no price. So the default case in each switch sets only the plain title: getGoods_title for the mall bean and getTitle for the goods bean. Everything else stays as resetRow left it.

With the reset in front, several per-branch lines become duplicates, and I drop them so there is a single source of truth. In the mall member branch, the else that empties price2 and the two GONE calls for txtBtn and txtExclusive go away. The hiding of the ticket line after the mall switch goes away too, together with its comment about INVISIBLE keeping space, which moves to resetRow. In the goods member branch, the else that empties price2, the else that hides imgVip, and the GONE and INVISIBLE calls with their setViewSize all go. In HDMS_07, hiding txtExclusive goes. In set399Ticket, hiding price2 and imgVip and the ticket-line handling go. In setMall399Ticket, hiding price2, txtBtn and imgVip goes. These helpers now rely on being called after resetRow, and their doc comments have to say so.

Two things deliberately stay out of resetRow: the price2 text colour and the badge drawable. Only setGoodsInfo changes them. The member branch sets 0xff999999 and R.mipmap.vip_exclusive, and HDMS_07 sets 0xff333333 and ico_min_price2. setMallHome never touches either, so mall rows today show whatever the layout defines. If resetRow forced the member colour and drawable, mall rows would probably change appearance if the layout's defaults differ. So those two resets stay in the goods member branch, where they already are.

For the known types the final state of every view is the same as before. In the mall member branch, price2 and imgVip still end VISIBLE. price2 still carries "非会员价：…元" when getMarket_price() is above 0, and otherwise the empty text from resetRow. The button, label and ticket line end hidden as before. In the mall exchange branches, the label becomes visible and the rest ends hidden, as setMall399Ticket plus the old post-switch lines produced. In the goods member branch with isShow false, the badge ends GONE because of the reset rather than an else. In HDMS_07 the button, badge and ticket line are made visible and setViewSize(0, 0) runs after the reset's (0, 1), so the last call still wins. The label stays hidden from the reset.

Ordering matters in one spot. The ticket line in setMallHome used to be hidden after the switch and is now hidden before it. That is safe only because no mall branch touches txtTopticket. HDMS_07 is the one path anywhere that shows the line, and it does so after the reset. Clearing the title and price texts first costs nothing for known types, because each of them sets both again.

Some edges stay as they are. A null activity type still throws from the switch, and the comment about that stays true. The goods-bean image and subtitle are still loaded unconditionally. setMall399Ticket still passes getGoods_hongbao straight to setText. The item tag is still set after the switch in both methods. The texts of txtBtn, txtExclusive and txtTopticket are not cleared, but each of them is only visible on a path that sets its text first.

The comments need matching updates. The class comment no longer describes views keeping their earlier state; it describes clearing first and then showing per branch. The comments at the head of each switch now say that an unlisted type shows only its plain title. The mall price2 comment now says the text keeps the empty value from the reset. The HDMS_07 comment now pairs its 0, 0 with the 0, 1 used by resetRow. The helper doc comments now state their dependency on the reset.

A test should bind one holder twice in sequence and check the second state. For setGoodsInfo, bind HDMS_07 with the 30 and 100 values above, then an unlisted type. Expect the plain title, empty price and price2 text, price2, imgVip, txtBtn and txtExclusive GONE, and txtTopticket INVISIBLE. For setMallHome, bind HDMS_01 with beike 2, then an unlisted type, and expect the same. A second group should bind each known type after each other known type and compare visibilities with a fresh bind. That pins down that the shared reset did not change any recognised layout, including isShow false for the goods member branch and the HDMS_07 badge drawable being restored by a later member bind.

@@ -3,8 +3,9 @@
  * row, a coupon-exchange row with a label and button, or, for GoodsListBean only, a
  * coupon-deduction row with a ticket line. setMallHome reads a MallGoodsListBean and setGoodsInfo
  * a GoodsListBean. Each switches on the type string and, for exchange types, sets the label text
- * before delegating to setMall399Ticket or set399Ticket. Rows are recycled, so each branch sets
- * the visibility of the optional views itself, and views a branch skips keep their earlier state.
+ * before delegating to setMall399Ticket or set399Ticket. Rows are recycled, so each bind first
+ * clears the title and prices and hides the optional views through resetRow, and each branch then
+ * shows only what its layout needs. An unlisted type is left with image, subtitle and plain title.
  */
 package com.brinelia.mth.activity.mall.adapter.holder;
 
@@ -73,9 +74,10 @@
     public void setMallHome(MallGoodsListBean bean, int position) {
         GlideImageUtil.loadImage(img, bean.getUrl());
         txtSubTitle.setText(bean.getSub_title());
+        resetRow();
         // The activity type must not be null, since a switch on a null String throws. An unlisted
-        // type updates only image, subtitle and the ticket line, leaving title and prices from an
-        // earlier bind.
+        // type keeps the cleared prices and hidden views and shows only the plain title, so a
+        // recycled row never carries another goods' prices.
         switch (bean.getActivity_type()) {
             case "HDMS_01":
             case "HDMS_02":
@@ -91,15 +93,11 @@
                 }
                 price2.setVisibility(View.VISIBLE);
                 imgVip.setVisibility(View.VISIBLE);
-                // When the market price is 0 or less, price2 is cleared.
+                // When the market price is 0 or less, price2 keeps the empty text from resetRow.
                 if (bean.getMarket_price() > 0) {
                     // The check reads getMarket_price, but the text shows getMarket_price2.
                     price2.setText("非会员价：" + bean.getMarket_price2() + "元");
-                } else {
-                    price2.setText("");
-                }
-                txtBtn.setVisibility(View.GONE);
-                txtExclusive.setVisibility(View.GONE);
+                }
                 break;
             case "HDMS_03":
             case "HDMS_06":
@@ -110,11 +108,10 @@
                 txtExclusive.setText("新人专享");
                 setMall399Ticket(bean);
                 break;
+            default:
+                title.setText(bean.getGoods_title());
+                break;
         }
-        // This runs after the switch for every type, exchange types included. INVISIBLE keeps the
-        // ticket line's space in the layout, unlike GONE.
-        txtTopticket.setVisibility(View.INVISIBLE);
-        ImmersionBars.getInstance().setViewSize(txtTopticket, 0, 1);
 
         item.setTag(R.id.item_goods_list_item, position);
     }
@@ -123,9 +120,10 @@
 
         GlideImageUtil.loadImage(img, bean.getPic_info_url());
         txtSubTitle.setText(bean.getDesc1());
+        resetRow();
         // Uses the same type switch as setMallHome, with isShow choosing both the non-member
-        // prefix on price2 and whether the badge is shown. An unlisted type updates only image and
-        // subtitle.
+        // prefix on price2 and whether the badge is shown. An unlisted type shows only the plain
+        // title over the cleared row.
         switch (bean.getActivity_type()) {
             case "HDMS_01":
             case "HDMS_04":
@@ -144,8 +142,6 @@
                     // The colour is set in each branch that shows price2 because the deduction
                     // branch below sets a different one on the same recycled view.
                     price2.setTextColor(0xff999999);
-                } else {
-                    price2.setText("");
                 }
                 price2.setVisibility(View.VISIBLE);
                 // The badge image is reset here because the deduction branch swaps it for another
@@ -153,13 +149,7 @@
                 imgVip.setImageResource(R.mipmap.vip_exclusive);
                 if (isShow) {
                     imgVip.setVisibility(View.VISIBLE);
-                } else {
-                    imgVip.setVisibility(View.GONE);
-                }
-                txtBtn.setVisibility(View.GONE);
-                txtExclusive.setVisibility(View.GONE);
-                txtTopticket.setVisibility(View.INVISIBLE);
-                ImmersionBars.getInstance().setViewSize(txtTopticket, 0, 1);
+                }
                 break;
             case "HDMS_03":
             case "HDMS_06":
@@ -187,12 +177,13 @@
                 txtBtn.setText("立即抢购");
                 txtBtn.setVisibility(View.VISIBLE);
                 txtTopticket.setVisibility(View.VISIBLE);
-                txtExclusive.setVisibility(View.GONE);
                 // This is the only path that shows the ticket line, and its 0, 0 arguments pair
-                // with the 0, 1 used wherever the line is hidden.
+                // with the 0, 1 that resetRow uses to hide the line.
                 ImmersionBars.getInstance().setViewSize(txtTopticket, 0, 0);
                 break;
-
+            default:
+                title.setText(bean.getTitle());
+                break;
         }
         item.setTag(R.id.item_goods_list_item, position);
     }
@@ -201,34 +192,46 @@
     /**
      * Shared by the exchange types of setGoodsInfo. The caller sets the label text first, and this
      * method then makes the label visible and shows the button. The title becomes a span built
-     * from the prefixed title and the prefix itself.
+     * from the prefixed title and the prefix itself. It relies on resetRow having already hidden
+     * price2, the badge and the ticket line.
      */
     private void set399Ticket(GoodsListBean bean) {
         title.setText(TextColorHelper.getTextSpan(Color.WHITE,
                 (int) StringUtil.dp2px(BApplication.getInstance().getResources().getDimension(R.dimen.space_size_10)), new int[]{0xfff9d691, 0xffe6b872, 0xffe6b872}, 50, "礼券兑换" + bean.getTitle(), "礼券兑换"));
         price.setText(StringUtil.getPrice(bean.getHongbao_price()));
-        price2.setVisibility(View.GONE);
-        imgVip.setVisibility(View.GONE);
         txtBtn.setText("立即兑换");
         txtBtn.setVisibility(View.VISIBLE);
-        txtTopticket.setVisibility(View.INVISIBLE);
-        ImmersionBars.getInstance().setViewSize(txtTopticket, 0, 1);
         txtExclusive.setVisibility(View.VISIBLE);
     }
 
     /**
      * Mall counterpart of set399Ticket, with a two-colour span and the bean's hongbao value passed
-     * straight to setText. The button stays hidden, and the ticket line is left for setMallHome to
-     * hide after its switch.
+     * straight to setText. The button, price2, the badge and the ticket line stay as resetRow
+     * left them, hidden.
      */
     private void setMall399Ticket(MallGoodsListBean bean) {
         title.setText(TextColorHelper.getTextSpan(Color.WHITE,
                 (int) StringUtil.dp2px(BApplication.getInstance().getResources().getDimension(R.dimen.space_size_10)), new int[]{0xfff9d691, 0xffe6b872}, 50, "礼券兑换" + bean.getGoods_title(), "礼券兑换"));
         price.setText(bean.getGoods_hongbao());
+        txtExclusive.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a recycled row to its plain state before each bind: title and prices are cleared,
+     * and price2, the badge, the button and the label are hidden. The ticket line is made
+     * INVISIBLE with the 0, 1 size; INVISIBLE keeps its space in the layout, unlike GONE. The
+     * price2 colour and badge drawable are left to setGoodsInfo, the only bind that changes them.
+     */
+    private void resetRow() {
+        title.setText("");
+        price.setText("");
+        price2.setText("");
         price2.setVisibility(View.GONE);
+        imgVip.setVisibility(View.GONE);
         txtBtn.setVisibility(View.GONE);
-        imgVip.setVisibility(View.GONE);
-        txtExclusive.setVisibility(View.VISIBLE);
+        txtExclusive.setVisibility(View.GONE);
+        txtTopticket.setVisibility(View.INVISIBLE);
+        ImmersionBars.getInstance().setViewSize(txtTopticket, 0, 1);
     }
 
 }
